Author cards only report that a cover has loaded. When a load fails, loadedState stays as it was, so a layout cannot tell a failed cover from one still loading, and cannot offer another attempt. loadedState also never returns to false, so it keeps describing the old image after coverUrl changes.

A card should expose cover failure to bindings and let a failed cover be requested again. loadedState should drop back to false when the URL changes or when a load fails with no image delivered. Successful first loads must behave as they do today.

Today the card has one piece of cover state, loadedState, which starts false. AuthorCoverListener sets it to true in onResourceReady, and onLoadFailed simply returns false without touching the card. That gives a binding two readings, "image delivered" and "everything else". The second one covers both a load that is still running and a load that has already ended in an error, and a layout would want to treat those differently.

The second problem is that loadedState only moves in one direction. The cover URL lives in an observable field, so it can be replaced while the card is alive, yet nothing in the card reacts to that. Suppose the URL is "a.jpg" and its image arrives, so loadedState is true. If coverUrl is then set to "b.jpg", loadedState is still true while "b.jpg" loads, and it remains true even if "b.jpg" fails. With the new code, setting "b.jpg" makes both states false. A failure then leaves loadedState false and failedState true, while a success sets loadedState back to true.

I am adding failedState as a second ObservableBoolean instead of replacing loadedState with a single state value. One enum would rule out contradictory combinations, but the card bindings and ItemDetailOpener already work with this class, and layouts probably bind to loadedState as a boolean. Keeping its name and type means those expressions keep compiling. To avoid contradictory readings, each transition clears one flag before setting the other, so an observer never finds both of them true.

For the URL change, the card registers a property callback on coverUrl when it is constructed. The alternative is to have every piece of code that sets the URL also reset the state, which is easy to forget and spreads the card's bookkeeping outside the card. The callback compares the new value with trackedCoverUrl and does nothing when they are equal. That matters because an observable field can send a notification without a real change of content. Clearing loadedState in that case could hide an image that is still correct, and nothing would restore the flag if the image code skipped the repeated URL.

That comparison also means a retry cannot rely on the callback to clear the failure, because the URL is the same. So retryCover resets both flags itself and then calls notifyChange on coverUrl. It does nothing unless failedState is true, so a stray tap on a loaded or loading cover does not restart anything. The card deliberately does not call Glide itself, since it has no target view and the request options belong to whoever starts the load. The retry therefore depends on the layout observing coverUrl and loading again on notification. That is probably how the cover is bound, but it has to be checked before a retry control is wired up.

The failure callback needs one distinction. Glide passes isFirstResource, and when it is false, another resource for the same target has already been delivered, typically a thumbnail. An image is on screen in that case, so marking the cover as failed and clearing loadedState would be misleading. The listener therefore changes state only when isFirstResource is true. In the opposite order, where a thumbnail fails and the full image then arrives, onResourceReady clears failedState and sets loadedState, so the card ends up in the right state.

Both callbacks still return false, so Glide goes on applying the image or its own failure handling to the target. For a card whose first load succeeds, the visible result matches today's: loadedState goes from false to true, and failedState stays false throughout. The one new case for existing observers of loadedState is that it can now go from true to false. That happens on a different URL, or when a later load of the same cover fails with no image delivered, for instance after the card is bound to another view.

One small window remains. If a result for the old URL arrives after coverUrl changes but before the new request starts, the flags briefly describe the old image, and the new request's result then corrects them. I considered comparing the model argument with coverUrl, but the loading code may pass Glide a resized or otherwise rewritten URL, and a strict comparison would then reject valid results.

The callback holds a reference to the card, and coverUrl holds the callback. If the field belongs to a single card, the two are collected together, so there is no need to unregister. If some code shared one field among many cards, it would keep them all alive. BookmarkCardData constructs these cards, and it probably gives each its own field, but that is worth confirming.

Tests can call coverListener directly with a mocked target and drawable. They should pin down that a first failure gives false and true for loadedState and failedState, that a failure with isFirstResource false changes neither, and that a success after a failure clears the failure. They should also check that a different URL resets both flags, that an equal URL resets nothing, and that retryCover notifies coverUrl observers exactly once after a failure and not at all otherwise.

@@ -2,8 +2,9 @@
  * Holds display data for an author card and derives its formatted text lazily, so each value is
  * computed once on first access. Counts pass through CommonUtils.formatPlayCount and the update
  * time through CommonUtils.formatTimeAgo before being wrapped in HTML or plain labels. loadedState
- * starts false, and only AuthorCoverListener sets it to true, when Glide delivers the cover image,
- * so bindings can react to it.
+ * and failedState describe the cover at the current URL, so bindings can react to it. Both start
+ * false, and only AuthorCoverListener sets either to true, when Glide delivers the image or reports
+ * a failure. Both return to false when coverUrl changes or a failed cover is retried.
  */
 package com.ns.module.card.holder.data
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spanned
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -36,7 +38,25 @@
 
     val loadedState by lazy { ObservableBoolean(false) }
 
-    // Marks the cover as loaded once Glide delivers the image.
+    // True after the cover failed to load, until a retry, a new URL or a delivered image.
+    val failedState by lazy { ObservableBoolean(false) }
+
+    // The URL that loadedState and failedState describe.
+    private var trackedCoverUrl: String? = coverUrl.get()
+
+    init {
+        coverUrl.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val url = coverUrl.get()
+                if (url != trackedCoverUrl) {
+                    trackedCoverUrl = url
+                    resetCoverState()
+                }
+            }
+        })
+    }
+
+    // Updates the cover state when Glide delivers the image or reports a failure.
     val coverListener: RequestListener<Drawable> by lazy { AuthorCoverListener(this) }
     /**
      * Joins the works and subscriber segments with a bar padded by three non-breaking spaces on
@@ -65,8 +85,25 @@
     }
 
     /**
+     * Asks bindings that observe coverUrl to load it again. Does nothing unless the cover has
+     * failed.
+     */
+    fun retryCover() {
+        if (failedState.get()) {
+            resetCoverState()
+            coverUrl.notifyChange()
+        }
+    }
+
+    private fun resetCoverState() {
+        loadedState.set(false)
+        failedState.set(false)
+    }
+
+    /**
      * Returning false from both callbacks leaves Glide to apply the image, or its own failure
-     * handling, to the target; a failed load leaves loadedState false.
+     * handling, to the target. Each callback clears one state before setting the other, so
+     * loadedState and failedState are never true together.
      */
     class AuthorCoverListener(private val item: AuthorCardData2) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -74,7 +111,14 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // If another resource, such as a thumbnail, was already delivered, it stays visible.
+            if (isFirstResource) {
+                item.loadedState.set(false)
+                item.failedState.set(true)
+            }
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -83,6 +127,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            item.failedState.set(false)
             item.loadedState.set(true)
             return false
         }
